A request built through the Builder can only carry the fixed query items. An app that wants to send a query item of its own has to replace `queries` on the finished request and do the URL-encoding itself, which is easy to get wrong.

Let callers give the Builder further query items as plain text, one at a time or several together, and have them encoded like the fixed ones. A blank name, or a name that a fixed item uses, must be refused. The log form should show item names decoded. Requests without extra items must stay as they are.

Today `build()` takes its query items from one place, `createEncodedQueryItems()`, and passes that map on as `queries`. The Builder has `timestamp` and `ingest` as settable properties, but nothing for query items, and the header comment says as much when it speaks of fixed query items. A caller who needs one more item has no supported way to give it to the Builder.

There is a way round it, because `queries` is a `var` of type `Map<String, String>` on the finished request. The caller can assign a new map there, but then has to know that the values in it are already URL-encoded. Nothing at the declaration says so. If a caller puts the raw value `50%` in the map, `toString()` passes it to `URLDecoder.decode`, which throws `IllegalArgumentException` because the escape after the percent sign is incomplete. A raw `a+b` does not fail, but it is logged as `a b`. So the encoding belongs in the Builder, next to its private `encode` function, and the declaration of `queries` should state what the map holds.

I add two functions to the Builder. `addQueryItem` takes a name and a value, and `addQueryItems` takes a map. Both store plain text in a private map, and `build()` encodes it. I prefer this to a public mutable map in the style of `ingest`, because a bare property could not refuse a bad name at the moment when the caller supplies it. I also prefer it to a new constructor parameter: `AtlasManager` and `RequestEntityCreator` both create the Builder directly, and its constructor can stay exactly as it is. Each function returns the Builder, so calls can be chained, and both also work inside the setup lambda of the companion `build`.

Names need encoding as well as values. A caller may pick a name with a space or an ampersand, and encoding only the value would leave that name raw in a map that is otherwise encoded. Once names are encoded, `toString()` has to decode them too, since it currently prints `encoded.key` untouched. Take the name `screen name` with the value `a&b`. After `build()`, the map holds `screen+name` with `a%26b`. The present `toString()` line would turn that entry into `screen+name:a&b`, whereas the new one gives `screen name:a&b`, which is what the caller passed in.

The fixed items must win over anything the caller supplies, and a silent choice in either direction would be hard to notice. I therefore refuse a clashing name with `IllegalArgumentException` through `require`. The check encodes the name and looks it up in the result of `createEncodedQueryItems()`. A second list of reserved names would be cheaper to search, but it could fall out of step with the fixed items. Rebuilding a small map for each check costs little by comparison. A blank name is refused in the same way, because an item without a usable name is almost certainly a mistake. An empty value is allowed, since a query item may reasonably have one.

Two behaviours need to be settled for repeated and grouped calls. Adding the same name twice replaces the earlier value, which is the only sensible result when `queries` is a map with one value per name. For `addQueryItems`, I check all names before storing any of them. Otherwise a bad name in the middle would leave the Builder with some of the items, and a caller who catches the exception would send an accidental subset.

Existing callers should see no difference. With no extra items the loop in `build()` does nothing, so `queries` is the same map that `createEncodedQueryItems()` returns today, and a missing `ingest` still throws `IllegalStateException`. In the log form, the names of the fixed items pass through the decoder for the first time. They are probably plain letters, which decode to themselves, but I should confirm that.

One thing outside this class needs checking. `AtlasApi` receives the finished request, and the code that puts `queries` into the URL probably treats the map as already encoded, since the values are. It must treat the names in the same way. If the HTTP layer encodes names again, `screen+name` would reach the server with its plus sign escaped. Names made only of letters and digits are safe in either case.

A test should build a request with `screen name` and `a&b` and assert both the encoded entry in `queries` and the readable pair in `toString()`. It should also pin down that a Builder without extra items yields only the fixed ones, that a repeated name keeps the last value, and that blank and fixed names throw. For the map variant, one refused name among valid ones should leave a later `build()` without any of them. Finally, building twice from one Builder, with an item added in between, should leave the first request's `queries` unchanged, because each `build()` fills the map it has just obtained.

@@ -1,6 +1,7 @@
 /*
- * Holds one outgoing request with a fixed SDK id and status, a timestamp, URL-encoded fixed query
- * items, an ingest event and the id string. Requests come from the nested Builder, whose build()
+ * Holds one outgoing request with a fixed SDK id and status, a timestamp, URL-encoded query items,
+ * an ingest event and the id string. Requests come from the nested Builder, which always sets the
+ * fixed query items and takes further ones from the caller as plain text. The Builder's build()
  * requires ingest to be set first or throws IllegalStateException. The companion build runs a
  * setup lambda on a new builder and then builds. toString gives a readable log form.
  */
@@ -19,6 +20,7 @@
         var sdkId: String,
         var timeStamp: String,
         var fpcStatus: String,
+        // Names and values are both URL-encoded; Builder.build() takes care of that.
         var queries: Map<String, String>,
         var atlasIngest: AtlasIngest,
         var atlasId: String
@@ -44,6 +46,41 @@
         var timestamp: String = System.nanoTime().toString()
         var ingest: AtlasIngest? = null
 
+        // Plain names and values as the caller gave them; build() encodes them.
+        private val extraQueryItems = LinkedHashMap<String, String>()
+
+        /**
+         * Adds one query item beside the fixed ones. Pass the name and the value as plain text;
+         * build() URL-encodes both. Adding the same name again replaces its value.
+         *
+         * @throws IllegalArgumentException if the name is blank or used by a fixed query item
+         */
+        fun addQueryItem(name: String, value: String): Builder {
+            checkQueryName(name)
+            extraQueryItems[name] = value
+            return this
+        }
+
+        /**
+         * Adds every entry of items under the same rules as addQueryItem. All names are checked
+         * first, so if one of them is refused, none of the items is added.
+         *
+         * @throws IllegalArgumentException if a name is blank or used by a fixed query item
+         */
+        fun addQueryItems(items: Map<String, String>): Builder {
+            items.keys.forEach { checkQueryName(it) }
+            extraQueryItems.putAll(items)
+            return this
+        }
+
+        // Looks the name up in the fixed items themselves, so no second list has to be kept.
+        private fun checkQueryName(name: String) {
+            require(name.isNotBlank()) { "query item name cannot be blank" }
+            require(encode(name) !in createEncodedQueryItems()) {
+                "query item name is already used by a fixed item: $name"
+            }
+        }
+
         private fun encode(rawString: String): String = URLEncoder.encode(rawString, "UTF-8")
 
         // 固定のクエリ項目をURLエンコードして返す
@@ -58,6 +95,10 @@
 
         fun build(): AtlasIngestRequest {
             val queryItems = createEncodedQueryItems()
+            // checkQueryName has refused the fixed names, so nothing is overwritten here.
+            for ((name, value) in extraQueryItems) {
+                queryItems[encode(name)] = encode(value)
+            }
 
             return AtlasIngestRequest(
                     sdkId = SDK_ID,
@@ -73,7 +114,8 @@
     override fun toString(): String {
         // queriesをデコードして連結
         val map = queries.map { encoded ->
-            encoded.key + ":" + URLDecoder.decode(encoded.value, "UTF-8")
+            URLDecoder.decode(encoded.key, "UTF-8") + ":" +
+                    URLDecoder.decode(encoded.value, "UTF-8")
         }.joinToString()
 
         // Uses the shared Converters Gson, not the builder's gson instance.
